The birthday settings screen forgets what the user has picked as soon as the activity is recreated, for example when the device rotates or the system restarts the app in the background. A birthday chosen in a date picker but not yet confirmed with OK disappears. The screen falls back to the stored date or the June 1993 default, and OK may refuse to save. A date picker that is open during rotation vanishes, and its window leaks. Unsaved picks should survive recreation, an open picker should come back, and only one picker should be open at a time.

Today the screen keeps the user's choices only in instance fields. The listeners m_DateSetListener and m_DateSetListener2 write the chosen date into sDate1 or sDate2, into the text views and into mCal1 or mCal2. Nothing reaches storage until the OK button calls addCoupleDate. The anniversary flag is different, because the check image writes it through setFlagData on every tap, so reloading it with getFlagData is already correct.

When the activity is recreated, a new object runs onCreate from scratch. The calendars are set to 1993, month 5, day 15. Then mCDate from DataMgr fills in the stored dates if there are any. Any pick the user made since the last save is gone.

Take a first-time user with no stored couple date. They pick 1990, month 0, day 3 for the first person. sDate1 becomes "1990.1.3" and mCal1 holds 1990/0/3. Then they turn the phone. In the new instance sDate1 is null, the text view shows whatever the layout holds, and mCal1 is back on 1993/5/15. If they have already picked the second date too and now press OK, the check sDate1 != null fails. On Korean or German locales they get a toast asking for the birthday. On every other locale nothing happens at all. The user did everything right and the screen silently threw their input away.

The date pickers have a second problem. Each text view click builds a DatePickerDialog with new and calls show() on it, and no reference is kept. The dialog is not managed by the activity. If the activity is destroyed while the dialog is showing, the window leaks and the picker disappears. The user has to open it again from the new instance, with the calendar reset as described above.

The fix follows the platform's own mechanism. onSaveInstanceState writes the picks into the bundle, and onCreate reads them back after the stored data has been loaded. Writing the picks into DataMgr straight away is not an option: the OK button is the point where the pair is saved, anniversaries are built or deleted, and PR.mbBirthAdd is set. Storing half-finished picks would change what the rest of the app sees before the user confirms. The bundle keeps the unsaved state exactly as unsaved as it is now, and it also survives the system killing the process in the background.

For each person I save two things, and only when sDate1 or sDate2 is not null. The first is the text as it stands. The second is year, zero-based month and day of the calendar, stored as an int array. I save the text itself rather than rebuilding it from the calendar, because a stored date loaded from mCDate.slDate might not be formatted the way the listeners format a pick. Re-deriving it could change what the user sees. Leaving both keys out when the date is null means a missing key simply lets the stored data, or the June 1993 default, stand, which is what happens today.

Restoring happens in onCreate right after the mCDate block. That is after the text views are found, so setText works, and after the stored dates are applied, so a restored pick wins over them. A date is taken back only when both its text and a three-element array are present. That way sDate1 and mCal1 can never disagree, for example with the text from the bundle but the calendar from storage. As in the mCDate block, only year, month and day are copied into the calendars, so the zeroed time fields stay as they are.

For the pickers, I move their creation into one method that takes which picker to open. It keeps a reference to the dialog and records which picker is open in a field. onSaveInstanceState puts that value into the bundle. At the end of onCreate, after setTheme, the value from savedInstanceState is passed back to the same method. So the picker that was open comes back, on the date its calendar holds at that point, which includes a restored pick. The two text view click listeners now call this method too, and the comment about which calendar and which listener each picker uses moves into the method's description.

I reopen the picker on the last confirmed date rather than on the date the user had scrolled to without confirming. Reading the in-progress value would mean depending on the dialog's own saved-state keys or on DatePicker accessors that are not available on every platform level. A picker that comes back on the confirmed date is still far better than one that vanishes. An unknown or "none" value opens nothing, so an old or empty bundle is harmless.

To stop the leaked window, onDestroy dismisses a dialog that is still showing. First it clears the dialog's dismiss listener, so the open-picker value already written to the bundle is not wiped on the way out. onSaveInstanceState always runs before onDestroy when the system is going to recreate the activity, so the order works out. When the OK button calls finish(), the same cleanup runs and nothing is saved, which is fine.

The dismiss listener resets the open-picker field and drops the dialog reference. It fires on confirm, on cancel and on back alike. Dialog delivers the dismiss callback through a posted message, so it may arrive after a new picker has already been opened. For that reason the listener clears the state only if the dialog it belongs to is still the current one. The method also refuses to open a second picker while one is showing. This keeps the single reference honest, and it closes the small window where a quick double tap on a text view could stack two dialogs.

Some behaviour stays as it is. The OK path is unchanged: it still checks both strings for null, saves through a fresh DataMgr, builds or deletes anniversaries according to bChecked, and shows the toast only for Korean or German. The flag is not put into the bundle, because it is already in storage. The callers that open this screen with a plain Intent are not affected, since a fresh start has no savedInstanceState and runs exactly as before.

Back to the example. With the new code, rotating after picking 1990/0/3 puts "1990.1.3" and {1990, 0, 3} into the bundle. The new instance shows "1990.1.3", mCal1 holds 1990/0/3, and OK saves it. If the second picker was open during the rotation, the bundle holds the value for the second picker. The new instance dismisses nothing, since the old dialog was closed in onDestroy, and it opens the second picker again on mCal2's date.

A test should pin down several things. Rotating with neither date picked leaves the defaults and a null sDate1. Rotating after a pick keeps both the text and the calendar. A stored date is overridden by a newer unsaved pick after recreation. The open picker comes back exactly once and no window leaks. Cancelling a picker and then rotating does not reopen it.

The class comment and the field comment for sDate1 and sDate2 mention that dates are loaded or picked. I extend them so they also mention restoring. The comment about the default June date gets the same extension, so none of the comments become wrong.

@@ -3,12 +3,14 @@
  * them through DataMgr. onCreate loads the stored couple data and dates into the text views and
  * into the calendars mCal1 and mCal2. The two date pickers write back into sDate1/sDate2 and those
  * calendars. The check image flips the flag and stores it at once. The OK button saves the pair,
- * builds or deletes anniversaries, and moves on to BioActivity.
+ * builds or deletes anniversaries, and moves on to BioActivity. Birthdays picked but not yet saved,
+ * and the date picker that was open, survive the activity being recreated, for example on rotation.
  */
 package pr.lifestyle.coupleddaywidget;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +32,8 @@
 	ImageView		ivCheck = null;
 	Button			btnOk = null;
 	/**
-	 * Hold the birthdays as "year.month.day" text; they stay null until loaded or picked, and OK
-	 * refuses to save while either is null.
+	 * Hold the birthdays as "year.month.day" text; they stay null until loaded, restored or picked,
+	 * and OK refuses to save while either is null.
 	 */
 	String			sDate1 = null;
 	String			sDate2 = null;
@@ -46,6 +48,23 @@
 	ImageView		ivPerson2 = null;
 	RelativeLayout	rlTop = null;
 	ImageView		ivHeart = null;
+	/**
+	 * Bundle keys for the state kept across recreation. A date is only written once it is set, so
+	 * a missing key means the stored data (or the default date) stands.
+	 */
+	static final String	STATE_DATE1 = "bio_state_date1";
+	static final String	STATE_DATE2 = "bio_state_date2";
+	static final String	STATE_CAL1 = "bio_state_cal1";
+	static final String	STATE_CAL2 = "bio_state_cal2";
+	static final String	STATE_PICKER = "bio_state_picker";
+	/**
+	 * Which date picker is on screen, so it can be shown again after recreation.
+	 */
+	static final int	PICKER_NONE = 0;
+	static final int	PICKER_FIRST = 1;
+	static final int	PICKER_SECOND = 2;
+	DatePickerDialog	mPickerDialog = null;
+	int				mOpenPicker = PICKER_NONE;
 	
 	@Override
 	protected void onStart() {
@@ -61,12 +80,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picks that OK has not saved yet live only in these fields, so they go into the bundle
+		// together with the calendar each picker opens on.
+		if(sDate1 != null) {
+			outState.putString(STATE_DATE1, sDate1);
+			outState.putIntArray(STATE_CAL1, getCalendarDate(mCal1));
+		}
+		if(sDate2 != null) {
+			outState.putString(STATE_DATE2, sDate2);
+			outState.putIntArray(STATE_CAL2, getCalendarDate(mCal2));
+		}
+		outState.putInt(STATE_PICKER, mOpenPicker);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still showing would leak its window; it is closed quietly so mOpenPicker keeps
+		// the value already written to the bundle.
+		if(mPickerDialog != null) {
+			mPickerDialog.setOnDismissListener(null);
+			if(mPickerDialog.isShowing())
+				mPickerDialog.dismiss();
+			mPickerDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.bio_setting);
 
     	// Calendar months are zero-based, so 5 is June; this is the date the pickers open on when
-    	// no stored dates exist. mCal1 and mCal2 already exist here because field initialisers run
+    	// no stored or restored dates exist. mCal1 and mCal2 already exist here because field initialisers run
     	// before onCreate.
     	mCal1.set(1993, 5, 15, 0, 0, 0);
     	mCal2.set(1993, 5, 15, 0, 0, 0);
@@ -94,6 +142,10 @@
 	    	mCal2.set(Calendar.MONTH, mCDate.calRight.get(Calendar.MONTH));
 	    	mCal2.set(Calendar.DAY_OF_MONTH, mCDate.calRight.get(Calendar.DAY_OF_MONTH));
 	    }
+	    // Picks not yet saved when the activity was last torn down take the place of the stored
+	    // dates.
+	    if(savedInstanceState != null)
+	    	restoreDates(savedInstanceState);
     	// A stored 0 means off; any other value leaves bChecked true and shows the checked image.
     	int nCheck = mDataMgr.getFlagData(DataMgr.FLAG_BIRTH_ANIVERSARY, 1);
 	    if(nCheck == 0) {
@@ -172,19 +224,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker opens on mCal1's current date and reports the choice through
-				// m_DateSetListener.
-				new DatePickerDialog(BioSettingActivity.this, m_DateSetListener, mCal1.get(Calendar.YEAR), mCal1.get(Calendar.MONTH), mCal1.get(Calendar.DAY_OF_MONTH)).show();
+				showPicker(PICKER_FIRST);
 			}
 		});
 		tvDate2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(BioSettingActivity.this, m_DateSetListener2, mCal2.get(Calendar.YEAR), mCal2.get(Calendar.MONTH), mCal2.get(Calendar.DAY_OF_MONTH)).show();
+				showPicker(PICKER_SECOND);
 			}
 		});
 		setTheme();
+		// A picker that was open when the activity was torn down is shown again on the date its
+		// calendar now holds.
+		if(savedInstanceState != null)
+			showPicker(savedInstanceState.getInt(STATE_PICKER, PICKER_NONE));
 	}
 	
 	coupleDate	mCDate = null;
@@ -231,6 +285,74 @@
 		
 	};
 	/**
+	 * Opens the date picker for the first or second person on the current date of mCal1 or mCal2;
+	 * the choice is reported through m_DateSetListener or m_DateSetListener2. Only one picker is
+	 * shown at a time, and PICKER_NONE or an unknown value opens nothing.
+	 */
+	void showPicker(int nPicker) {
+		if(mPickerDialog != null && mPickerDialog.isShowing())
+			return;
+		if(nPicker == PICKER_FIRST) {
+			mPickerDialog = new DatePickerDialog(this, m_DateSetListener, mCal1.get(Calendar.YEAR), mCal1.get(Calendar.MONTH), mCal1.get(Calendar.DAY_OF_MONTH));
+		} else if(nPicker == PICKER_SECOND) {
+			mPickerDialog = new DatePickerDialog(this, m_DateSetListener2, mCal2.get(Calendar.YEAR), mCal2.get(Calendar.MONTH), mCal2.get(Calendar.DAY_OF_MONTH));
+		} else {
+			return;
+		}
+		mOpenPicker = nPicker;
+		mPickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Confirming, cancelling and pressing back all end here. The callback may come
+				// late, so it only clears the state of the picker it belongs to.
+				if(mPickerDialog == dialog) {
+					mOpenPicker = PICKER_NONE;
+					mPickerDialog = null;
+				}
+			}
+		});
+		mPickerDialog.show();
+	}
+
+	/**
+	 * Puts back the birthdays saved in onSaveInstanceState. A date is taken only when both its
+	 * text and its calendar values are present, so the text and the calendar never disagree.
+	 */
+	void restoreDates(Bundle state) {
+		String date1 = state.getString(STATE_DATE1);
+		if(date1 != null && setCalendarDate(mCal1, state.getIntArray(STATE_CAL1))) {
+			sDate1 = date1;
+			tvDate1.setText(date1);
+		}
+		String date2 = state.getString(STATE_DATE2);
+		if(date2 != null && setCalendarDate(mCal2, state.getIntArray(STATE_CAL2))) {
+			sDate2 = date2;
+			tvDate2.setText(date2);
+		}
+	}
+
+	/**
+	 * Returns year, zero-based month and day of cal, in that order.
+	 */
+	static int[] getCalendarDate(Calendar cal) {
+		return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/**
+	 * Copies year, month and day from values into cal, leaving its time fields alone. Returns
+	 * false, and changes nothing, when values does not hold exactly three numbers.
+	 */
+	static boolean setCalendarDate(Calendar cal, int[] values) {
+		if(values == null || values.length != 3)
+			return false;
+		cal.set(Calendar.YEAR, values[0]);
+		cal.set(Calendar.MONTH, values[1]);
+		cal.set(Calendar.DAY_OF_MONTH, values[2]);
+		return true;
+	}
+
+	/**
 	 * Applies the shared theme colour to the top bar and picks the heart image for the couple's
 	 * theme number.
 	 */
